The download test promises more than it checks. Its check that a downloaded file sits in the app's data is a plain string-prefix comparison, so a file in a sibling directory whose name merely starts the same way would pass. The episodes' files are never checked at all. The delete step says the row's button asks first, but nothing confirms that the entry and file survive the first tap. Nothing confirms that deleting the movie leaves the season's downloads alone. The test should prove what its header claims.

The test downloads one movie and the three episodes of a season. It then opens the Downloads screen and deletes the movie through its row. The header states the contract: the files land in the app's data, a row's delete button asks first, and the delete removes that entry and its files. Several of these claims are asserted weakly or not at all.

The location check is the clearest bug. It compares `file.getPath()` with `app.getExternalFilesDir(null).getPath()` using `startsWith`, and string prefixes are not path containment. Suppose the data directory is /data/ext/files and a download lands at /data/ext/files2/m.mkv. The string starts with "/data/ext/files", so today the assertion passes. A file written next to the data directory, rather than inside it, therefore goes unnoticed. With a check that walks the canonical parents of the file and compares each one to the canonical data directory, that path fails. /data/ext/files/m.mkv still passes, because its parent equals the directory.

I want that check in a small private helper rather than inline. It has two users: the movie and each episode. Canonical paths also settle a relative or symlinked spelling of the same directory, which a raw string comparison would get wrong. Appending a separator before `startsWith` is the quicker fix the current line suggests. It still breaks on differing but equivalent spellings, and it reads worse than a helper whose name says what it checks. The helper throws IOException from `getCanonicalFile`. The test method already declares `throws Exception`, so the only other cost is one import.

The episodes are awaited until `getCompletedFile` is non-null, and then they are forgotten. I want each episode file checked the same way as the movie, inside the app's data and non-empty. I also want the files kept, together with the ids, for the checks after the delete. To pair them by index I hoist the id array into a local `episodes` and collect the files into a list. I keep the same order and the same awaits, so the download half of the test behaves as before. The data directory also goes into a local, so both checks use the same value.

On the delete step, the comment says the button asks first, but the test taps the row and then "Delete" straight away. If the first tap deleted immediately, the second tap would either find nothing or hit something else, and the final asserts would still pass. So between the two taps I assert that the movie's file still exists and that `findEntry(movie)` still returns an entry. That is the observable meaning of "asks first". I deliberately do not assert any dialog wording, because the only text I can rely on is the "Delete" label the test already taps. Asserting more would couple the test to copy it does not own.

The last gap is scope. A delete that cleared every entry, or removed a whole downloads directory, would satisfy the current final asserts. After the movie is gone, I check each episode id still has an entry and each of its collected files still exists. The screen should also still render "Mayday", the title already asserted in the row text above. This confirms the UI did not drop the Mayday row. Any of these failing means the delete went beyond its entry.

All existing checks stay as they are. That covers the await on the movie's disappearance from the screen, `assertFalse(file.exists())`, and the null entry. The new checks only add to them. The Wi-Fi setup, the backoff property, the sheet's settling loop and the rendering awaits are untouched. Nothing outside this test calls into it, so no other code is affected.

The header comment and the delete comment need to match the stronger test. The header should say that the delete removes that entry while the season's downloads stay. The inline comment should say that the entry and file remain until the answer. Otherwise the comments would understate what is pinned down.

In the new test, the movie and three episode files are each proven to sit under the canonical external files directory with non-zero length. After the first tap on the movie's row nothing has been removed. After "Delete" the movie's file and entry are gone, while all three episodes keep their entries and files and "Mayday" still shows. A regression that wrote files beside the data directory, deleted without asking, or deleted too much now makes the test fail instead of passing silently.

@@ -2,7 +2,8 @@
  * Against the stand-in server, through the route graph fm: a movie is downloaded from
  * its item page (Download, then the menu's download entry) and a season through the download
  * sheet; the Downloads screen shows them done with size, quality and subtitles, the files in the
- * app's data; a row's delete button asks, then removes the entry and its files.
+ * app's data; a row's delete button asks, then removes that entry and its files while the
+ * season's downloads stay.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +56,8 @@
         DownloadManager downloads = app.getContainer().getDownloads();
         await(() -> downloads.getCompletedFile(movie) != null);
         File file = downloads.getCompletedFile(movie);
-        assertTrue(file.getPath().startsWith(app.getExternalFilesDir(null).getPath()) && file.length() > 0);
+        File dataDir = app.getExternalFilesDir(null);
+        assertTrue(file.getPath(), isInside(file, dataDir) && file.length() > 0);
 
         // A season's Download opens the download sheet (SettingsLambda 6): the whole season.
         backStack.d(new ItemRoute(id("n-1")));
@@ -65,20 +70,40 @@
         for (int i = 0; i < 100 && !main.isIdle(); i++) main.runOneTask();
         assertTrue(main.isIdle());
         ScreenTree.tap("Download this season");
-        for (String episode : new String[]{"e-1-1", "e-1-2", "e-1-3"}) {
+        String[] episodes = {"e-1-1", "e-1-2", "e-1-3"};
+        List<File> episodeFiles = new ArrayList<>();
+        for (String episode : episodes) {
             String episodeId = id(episode);
             await(() -> downloads.getCompletedFile(episodeId) != null);
+            File episodeFile = downloads.getCompletedFile(episodeId);
+            assertTrue(episodeFile.getPath(), isInside(episodeFile, dataDir) && episodeFile.length() > 0);
+            episodeFiles.add(episodeFile);
         }
 
         backStack.d(DownloadsRoute.INSTANCE);
         await(() -> ScreenTree.render().contains("4.0 KB · Original file · 2 subtitles"));
         String screen = ScreenTree.render();
         assertTrue(screen, screen.contains("Download on Wi-Fi only") && screen.contains("[Mayday 4.0 KB · Original file"));
-        // The row's delete button asks first.
+        // The row's delete button asks first: until the answer, the entry and its file remain.
         ScreenTree.tap("The Copper Lantern");
+        assertTrue(file.exists() && downloads.findEntry(movie) != null);
         ScreenTree.tap("Delete");
         await(() -> !ScreenTree.render().contains("The Copper Lantern"));
         assertFalse(file.exists());
         assertTrue(downloads.findEntry(movie) == null);
+        // Only that entry goes: the season's episodes keep their entries and files.
+        for (int i = 0; i < episodes.length; i++) {
+            assertTrue(episodes[i], downloads.findEntry(id(episodes[i])) != null && episodeFiles.get(i).exists());
+        }
+        assertTrue(ScreenTree.render().contains("Mayday"));
+    }
+
+    /** Whether file lies under dir, by canonical parent directories rather than a string prefix. */
+    private static boolean isInside(File file, File dir) throws IOException {
+        File root = dir.getCanonicalFile();
+        for (File f = file.getCanonicalFile().getParentFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) return true;
+        }
+        return false;
     }
 }
